The multi-select trigger in the alarms toolbar judges its limit by the number of selected alarms, but Ping and Traceroute act on the alarms' sources. Three alarms from one source therefore count as three, and that source's id is passed on three times. The trigger is also enabled when none of the stored ids can be fetched any more, so the action would run on nothing. Please make the limit follow the distinct targets an action will really reach, and disable the trigger when there are none. When there are too many targets, its text should show the selected and allowed numbers.

The toolbar action makes two decisions from the same selection, and they rest on different quantities. isActionEnabled compares selectedItems.size, the number of fetched alarms, with multiSelectionMaxLimit. The list that the action carries is multiSelectIds, which for Ping and Traceroute holds the sourceRid of each alarm. Nothing removes repeated sourceRid values, so the list has one entry per alarm even when several alarms come from the same source.

Take Ping with a limit of 2 and three selected alarms that all have the sourceRid "r1". Today selectedItems.size is 3, 3 <= 2 is false, and the trigger is disabled although only one source would be contacted. With a limit of 3 the trigger is enabled, but multiSelectIds is "r1" three times. Once the targets are made distinct, multiSelectIds is just "r1", its size is 1, and the trigger is enabled under both limits with a single target.

The second gap is in the emptiness check, which looks only at the ids stored on the option. If that list holds "a" but fetchItems returns nothing for it, the ids check passes and 0 <= limit holds for any non-negative limit. The trigger is then enabled while multiSelectIds is empty. That can probably happen when an alarm disappears from the view model after it was selected. I want the check to include the resolved targets, so that this case is disabled.

The remedy is to compute multiSelectIds first and derive isActionEnabled from it. I call distinct() only in the Ping and Traceroute branch, because that is where different alarms can legitimately share a value. The other actions target the alarm id itself, so their list stays exactly as it is mapped now. Applying distinct() to both branches would be harmless if ids are unique, but it would suggest a duplication problem that those actions should not have. I also keep the existing check on the stored ids: how fetchItems treats an empty list still has to be checked, and an empty selection must never enable the trigger.

Removing the duplicates where the action is performed would be the alternative. That would leave the limit wrong here, because the toolbar would still count alarms and refuse a selection that is small enough in terms of sources. The toolbar already builds the target list, so it is the natural place to settle both the contents and the count.

The remaining awkwardness is that a trigger disabled by the limit gives no reason. Its text is only the action's name, so a user who selects one item too many sees the trigger go inactive without a hint. Appending the two numbers to the name solves this with the text parameter that AlarmActionsToolBarTrigger already receives, and it needs no new translated string. With three distinct targets and a limit of 2, the text becomes the name followed by " (3/2)". With two targets and the same limit, it is the plain name, as today. I show the numbers only above the limit, so that every usable trigger keeps its present text.

A limit of 0 needs its own decision. It can come from the option itself or from the fallback in multiSelectionMaxLimit ?: 0, and either way no selection is accepted. A text such as "(1/0)" would read like an error, so the numbers appear only when the limit is at least 1 and smaller than the number of targets. Both trigger branches should build their text through one private composable, since they use the same expression now and would otherwise repeat this condition. The empty case gets no numbers either, because 0 targets never exceed a limit.

AlarmsScreen constructs AlarmsToolbarActions from the view model and two state objects and invokes it with the row scope, and none of that has to change. What does differ for the code behind the view model is that Ping and Traceroute now receive each sourceRid once. I expect that to be what it wants, but it is worth checking that nothing there pairs those ids with the selected alarms by position. The header comment and the example beside isActionEnabled both describe the limit in terms of selected items, so they have to be reworded along with the behaviour.

A test should pin down the shared source case: three alarms with one sourceRid and a limit of 2 must give an enabled Ping trigger and a single id. It should also check that three alarms for Acknowledge with a limit of 2 stay disabled and show "(3/2)", since that action still counts alarms. Two more cases are worth having: stored ids that fetch nothing must leave the trigger disabled, and a selection exactly at the limit must leave it enabled with the plain name.

@@ -1,6 +1,8 @@
 /*
  * Shows the toolbar trigger for the chosen multi-select alarm action while multi-select mode is
- * on. The trigger is enabled only when the selection is non-empty and within the action's limit.
+ * on. The trigger is enabled only when the action has at least one target and its distinct targets
+ * are within the action's limit. For Ping and Traceroute the targets are sources, not alarms.
+ * Over the limit, the trigger's text also shows the number of targets and the limit.
  * Selected items are fetched from the view model using the ids stored on the current option.
  * Tapping the trigger writes a copy of the action, carrying the selected ids, into the view
  * model's currentAction, and some actions are also performed at once.
@@ -25,17 +27,22 @@
     override fun invoke(scope: RowScope) {
         if (multiSelectMode.value) {
             val selectedItems = alarmsRepositoryViewModel.fetchItems(alarmMultiSelectOption.value?.ids ?: emptyList())
-            // Example: with 3 fetched items and a limit of 2, the trigger is disabled; an empty or
-            // missing id list disables it regardless of the limit.
-            val isActionEnabled = alarmMultiSelectOption.value?.ids.isNullOrEmpty().not() &&
-                    selectedItems.size <= (alarmMultiSelectOption.value?.multiSelectionMaxLimit ?: 0)
+            val maxLimit = alarmMultiSelectOption.value?.multiSelectionMaxLimit ?: 0
 
             // Ping and Traceroute target each alarm's sourceRid, while all other actions target
-            // the alarm id itself.
+            // the alarm id itself. Alarms of the same source share one target, which is counted
+            // and passed on only once.
             val multiSelectIds = when(alarmMultiSelectOption.value) {
-                is AlarmActions.Ping, is AlarmActions.Traceroute -> selectedItems.map { it.sourceRid }
+                is AlarmActions.Ping, is AlarmActions.Traceroute -> selectedItems.map { it.sourceRid }.distinct()
                 else -> selectedItems.map { it.id }
             }
+            // Example: with 3 distinct targets and a limit of 2, the trigger is disabled, but 3
+            // alarms of a single source can be pinged. An empty or missing id list, or ids that
+            // no longer match any item, disable it regardless of the limit.
+            val isActionEnabled = alarmMultiSelectOption.value?.ids.isNullOrEmpty().not() &&
+                    multiSelectIds.isNotEmpty() &&
+                    multiSelectIds.size <= maxLimit
+
             // Requires a non-null option whenever multi-select mode is on; None draws no trigger.
             when (alarmMultiSelectOption.value!!) {
                 AlarmActions.None -> Unit
@@ -54,7 +61,11 @@
                                 alarmsRepositoryViewModel.approveAndPerformCurrentAction()
                             }
                         },
-                        text = stringResource(AlarmActions.getNameRes(alarmMultiSelectOption.value!!))
+                        text = triggerText(
+                            action = alarmMultiSelectOption.value!!,
+                            targetCount = multiSelectIds.size,
+                            maxLimit = maxLimit
+                        )
                     )
                 }
                 is AlarmActions.AddNotes,
@@ -73,11 +84,24 @@
                                     }
                             }
                         },
-                        text = stringResource(AlarmActions.getNameRes(alarmMultiSelectOption.value!!))
+                        text = triggerText(
+                            action = alarmMultiSelectOption.value!!,
+                            targetCount = multiSelectIds.size,
+                            maxLimit = maxLimit
+                        )
                     )
                 }
             }
         }
     }
 
+    // The action's name. With more targets than the limit allows, both numbers are appended to
+    // explain the disabled trigger, e.g. " (3/2)" for 3 targets and a limit of 2.
+    @Composable
+    private fun triggerText(action: AlarmActions, targetCount: Int, maxLimit: Int): String {
+        val name = stringResource(AlarmActions.getNameRes(action))
+        // A limit of 0 accepts no selection at all, so the numbers would explain nothing.
+        return if (maxLimit in 1 until targetCount) "$name ($targetCount/$maxLimit)" else name
+    }
+
 }
